The columns of a resource statistics config are awkward to edit. A new config has no column list, so a caller who wants one more column must first check for null and supply a whole list. Passing null to setColumns is silently ignored, so configured columns can never be taken back to unset. Callers should be able to ask whether any columns are configured, append one or several, remove one, and drop them all. setColumns must keep treating null as it does today. Replacing or dropping columns while a response is still being parsed must be safe.

The columns field starts out as null, and getColumns hands that null straight to the caller. The only way to give the config a list is setColumns, which wants a complete one. A caller who wishes to append a single column therefore has to fetch the list, test it for null, build a list if there is none and set it back. That knowledge belongs in this class, which already knows which list type and which item element name to use.

The second gap is stated by the comment above setColumns itself: null leaves the current value unchanged. The method has a branch for a CaStatsColumnList and a branch for any other non-null list, and nothing for null. Once a config holds columns, no public call puts the field back to the state of a new config. Passing an empty list comes closest, but that stores an empty list object and not null.

Take a new config and a column A. Today getColumns() returns null, so getColumns().add(A) fails with a NullPointerException. If I call setColumns with a list holding A and then setColumns(null), getColumns() still returns the list with A in it. Afterwards, addColumn(A) on a new config makes getColumns() return a list holding A, and a following clearColumns() makes it return null again.

The obvious shortcut is to let setColumns(null) clear the field. I decide against it, because the present behaviour is written down as deliberate and somebody may pass null to mean no change. Turning that into a silent loss of columns would be a nasty surprise. A separately named operation says what it does, and the comment on setColumns can point to it.

Clearing could mean emptying the list or dropping the reference. setColumns keeps a CaStatsColumnList argument as the same instance, so calling clear() on the field could empty a list that the caller still uses, perhaps one shared with another config. Setting the field to null avoids that and gives exactly the value a new config has. The price is that a list fetched earlier from getColumns is detached, and later changes to it no longer reach the config. I put that in the comment.

The same sharing matters for adding. If the stored list is the caller's own CaStatsColumnList, an appended column shows up in that list too. This is what already happens when somebody adds through getColumns, so I keep it and document it. Copying the list on first append would break the link that setColumns promises. addColumns, by contrast, copies its items into the config's list and never adopts the argument, even when the argument is a CaStatsColumnList.

For addColumns I treat null and an empty list alike: nothing happens. The null case follows the attitude of setColumns. The empty case matters because otherwise a call that adds nothing would still create an empty list on a config that had none, and an empty list may well be written differently from a missing one. With the check in front, new config plus empty argument leaves the field at null.

Removal returns a boolean in the way the collections do, and it answers false when there is no list at all. Matching is whatever the list's own remove uses, which probably comes down to the equality of CaStatsColumn. Removing the last column leaves an empty list in place, just as removing through getColumns does. I do not turn that into null behind the caller's back, because clearColumns exists for that intent.

Since null and empty can both occur, a question such as "are there any columns" needs both tests. hasColumns does them in one place. It is useful in practice: the discovery table view reads getColumns().get(0) to look at its flags, which works only if a first column exists. I do not alter that caller, but it gains something simple to ask beforehand.

Clearing exposes a weakness in the parse branch. It assigns the new list to the field under parseLock, calls notifyMemberCreated for the columns key, and only then calls columns.parseXml(reader), reading the field a second time. Between the notification and that read, another thread waiting on the same key may run. With clearColumns in the class that thread can set the field to null, and the parsing thread would then hit a NullPointerException in the middle of the document.

The fix is to hold the list being parsed in a local variable and call parseXml on that. The reader still consumes the columns element, and any thread that already fetched the list still gets it filled. It also settles a case that exists today: if setColumns stores a different list in that gap, the parser currently reads the document's columns into the caller's replacement. With the local variable the replacement stays as the caller made it, which is a visible change, but the right one.

I keep creating and flagging the list inside the synchronized block, and I keep notifying before the items are read, since the existing comment describes both as intended. The new methods do not take parseLock. They follow the setters in calling waitForMemberCreated with E_COLUMNS first, and parseInfo may not be set on a config that was never parsed. Whether adding to a list that is still filling waits for its items depends on CaStatsColumnList and still has to be checked; the exposure is the same as adding through getColumns now.

Writing needs no new logic. writeListElement receives the field as it is, and after clearing that is null, the same argument it gets for a config that never had columns. Both must therefore produce the same output, and a short comment there records why null was chosen. The class comment also needs a few words, because it speaks only of getters and setters waiting for their element, and the new column methods wait as well.

Tests should pin down the states: a new config reports no columns, one append creates the list, a second keeps the order, and an empty or null addition leaves getColumns() at null. Clearing after setColumns with a CaStatsColumnList must leave that list's contents alone, and setColumns(null) must still change nothing. For the parse, a test can override notifyMemberCreated, if the base allows it, to clear or replace the columns at that moment, then check that parsing completes and the caller's choice stands.

@@ -4,6 +4,7 @@
  * CaJavaXmlCoder base. parseCurrentXmlElement fills one field per matching child element and then
  * calls notifyMemberCreated with that element's name. Every getter and setter first calls
  * waitForMemberCreated with the same name, so field access is keyed to the parse of that element.
+ * The methods that test, add, remove or clear columns wait for the columns element in the same way.
  * writeXml and validate walk the fields in one fixed order after the base class has handled its
  * own part.
  */
@@ -44,6 +45,8 @@
 	protected Integer cardinalityExpected;
 	protected Integer cardinalityMax;
 	protected Integer cardinalityMin;
+	// Null until columns are parsed, set or added, and null again after clearColumns. An empty list
+	// is a separate state, left behind for example when the last column is removed.
 	protected CaStatsColumnList columns;
 	protected CaStatsGatherType gatherEnabled;
 	protected Integer maxTime;
@@ -98,7 +101,8 @@
 
 	// A CaStatsColumnList argument is stored as the same instance. Any other non-null list is
 	// copied into a new CaStatsColumnList whose items use the column element name. Null leaves the
-	// current value unchanged, so passing null after setting a list does not clear it.
+	// current value unchanged, so passing null after setting a list does not clear it; use
+	// clearColumns for that.
 	public void setColumns(@Nullable List<CaStatsColumn> columns) {
 		waitForMemberCreated(E_COLUMNS);
 		if (columns instanceof CaStatsColumnList){
@@ -108,6 +112,55 @@
 			this.columns = new CaStatsColumnList(E_COLUMN);
 			this.columns.addAll(columns);
 		}
+	}
+
+	// Tells whether at least one column is configured. A missing list and an empty list both count
+	// as no columns, so this can be asked before an item is read from getColumns.
+	public boolean hasColumns(){
+		waitForMemberCreated(E_COLUMNS);
+		return columns != null && !columns.isEmpty();
+	}
+
+	// Appends one column after those already configured and creates the list if there is none. If
+	// the current list was handed to setColumns as a CaStatsColumnList, it is still that same
+	// instance, so the caller's list receives the column too.
+	public void addColumn(CaStatsColumn column) {
+		waitForMemberCreated(E_COLUMNS);
+		getOrCreateColumns().add(column);
+	}
+
+	// Appends all given columns in their order. Unlike setColumns this always copies the items and
+	// never stores the argument itself. Null or an empty list changes nothing; in particular it
+	// does not create an empty list on a config that has none.
+	public void addColumns(@Nullable List<CaStatsColumn> columns) {
+		waitForMemberCreated(E_COLUMNS);
+		if (columns != null && !columns.isEmpty()){
+			getOrCreateColumns().addAll(columns);
+		}
+	}
+
+	// Removes one column and returns whether it was configured. Removing the last column leaves an
+	// empty list; clearColumns is the way back to no list at all.
+	public boolean removeColumn(CaStatsColumn column) {
+		waitForMemberCreated(E_COLUMNS);
+		return columns != null && columns.remove(column);
+	}
+
+	// Returns the columns to the state of a new config, where getColumns gives null. The list is
+	// dropped rather than emptied because it may be the caller's own instance. A list obtained
+	// from getColumns earlier keeps its items but no longer belongs to this config.
+	public void clearColumns(){
+		waitForMemberCreated(E_COLUMNS);
+		columns = null;
+	}
+
+	// Callers wait for the columns element first, so a list that is about to be parsed is not
+	// mistaken for a missing one.
+	private CaStatsColumnList getOrCreateColumns(){
+		if (columns == null){
+			columns = new CaStatsColumnList(E_COLUMN);
+		}
+		return columns;
 	}
 
 	@Nullable
@@ -150,12 +203,16 @@
 			// The empty list is created and flagged with setNeedsParse while holding the shared
 			// parseLock. notifyMemberCreated then runs before parseXml, so the columns key is
 			// signalled once the list object exists rather than after its items are read.
+			// From that signal on another thread may replace or clear the field, so the items are
+			// read into the local reference and never into whatever the field holds by then.
+			CaStatsColumnList parsedColumns;
 			synchronized (parseInfo.parseLock){
-				columns = new CaStatsColumnList(E_COLUMN);
-				columns.setNeedsParse(true);
+				parsedColumns = new CaStatsColumnList(E_COLUMN);
+				parsedColumns.setNeedsParse(true);
+				columns = parsedColumns;
 			}
 			notifyMemberCreated(E_COLUMNS);
-			columns.parseXml(reader);
+			parsedColumns.parseXml(reader);
 		}
 		else if (E_GATHER_ENABLED.equals(reader.getName())) {
 			// The gather setting is read as raw element text and mapped through
@@ -183,6 +240,8 @@
 		writeSimpleElement(writer, E_CARDINALITY_EXPECTED, NAMESPACE, cardinalityExpected, false);
 		writeSimpleElement(writer, E_GATHER_ENABLED, NAMESPACE, gatherEnabled, false);
 		writeSimpleElement(writer, E_MAX_TIME, NAMESPACE, maxTime, false);
+		// After clearColumns the field is null, as on a config that never had columns, so both are
+		// written alike.
 		writeListElement(writer, E_COLUMNS, NAMESPACE, E_COLUMN, NAMESPACE, columns, false, false);
 	}
 
